When a chat is opened from a channel config whose title is empty or otherwise unusable, the toolbar shows that unusable title, even if the loaded channel has a title of its own or one is worked out later. In that case the screen should show the loaded channel's title, or failing that the default chat title until a resolved one arrives. Usable config titles must keep winning, and chats opened with a ready channel must behave as before.

On a successful load, the observer passes `channelConfig.title` straight to `channelLoaded`, whatever that title holds. The loaded `data` is at hand, but its title is ignored. `onTitleResolved` cannot repair this either, because its whole body sits inside `channel?.let`, and `channel` is null when the screen was opened from a config. So a config with an unusable title leaves the toolbar without a proper name, even when a good title exists on the loaded channel or is resolved afterwards.

I pick the title at the point where the channel arrives: the config's title if `isStringValid` accepts it, then the loaded channel's title, then the localized `tm_default_chat_title`. With a config title of "Coach" the toolbar gets "Coach" both under the present lines and under the new ones. With a config title of "", which `isStringValid` presumably rejects, and a loaded title of "Saturday Group", the present lines set "", while the new ones set "Saturday Group". If both titles are unusable, the default appears, and a later `onTitleResolved("Alex")` changes the toolbar to "Alex", where today that call does nothing.

The tempting shortcut is to assign the loaded channel to the `channel` property, so the existing check in `onTitleResolved` would apply. I rule it out because that check looks only at the channel's own title: a good config title would be overwritten whenever the loaded channel had none. The property is also publicly readable, so other code may rely on it staying null here. A private flag, `acceptsResolvedTitle`, says exactly what the callback needs to know and leaves the two public properties alone.

The flag starts as false and is decided before `showChannelFragment(data)` runs. That order matters: the new fragment may resolve its title soon after it is shown, and the answer has to be ready by then. Starting at false also means that a fragment restored early, which could probably call back before the layout is bound, is ignored on the config path just as it is now. When `channel` is present, its own title alone decides, so that path gives the same result as before. If the success state is delivered again, the title and the flag are worked out afresh; the default could then show briefly until the replacing fragment resolves its title once more, which I accept since the fragment is replaced at that moment too.

Tests should pin the order of preference on the config path: a valid config title stays even after a title is resolved, a loaded title fills in for an unusable config title and also withstands a resolved one, and the default gives way to it. One more case should call `onTitleResolved` before any successful load and expect the toolbar to stay untouched. For a ready channel, a valid own title must still win and an invalid one must still be replaced.

@@ -84,6 +84,12 @@
         private set
 
     /**
+     * Only used when the screen was opened with a config: true once the channel has loaded and
+     * neither the config nor the channel supplied a valid title.
+     */
+    private var acceptsResolvedTitle = false
+
+    /**
      * Scoped to this activity, so the connection and channel state are shared with whatever else
      * reads it here.
      */
@@ -161,13 +167,12 @@
     // region ThreadedMessagingChannelFragment.TitleListener
 
     override fun onTitleResolved(title: String) {
-        // The resolved title replaces the toolbar text only when the channel's own title is not
-        // valid, so a title given with the channel always wins; in the config path channel is null
-        // and nothing changes.
-        channel?.let {
-            if (!it.title.isStringValid()) {
-                binding.tmToolbar.setToolbarTitle(title)
-            }
+        // The resolved title replaces the toolbar text only when no valid title was given. A ready
+        // channel is judged by its own title; in the config path channel is null and the outcome
+        // of the load decides, so nothing changes before the channel has loaded.
+        val isTitleMissing = channel?.let { !it.title.isStringValid() } ?: acceptsResolvedTitle
+        if (isTitleMissing) {
+            binding.tmToolbar.setToolbarTitle(title)
         }
     }
 
@@ -197,8 +202,12 @@
                     if (channel.status == Resource.Status.SUCCESS && data != null) {
                         endProgress()
 
-                        // The toolbar shows the config's title, not the loaded channel's title.
-                        channelLoaded(channelConfig.title)
+                        // The config's title wins over the loaded channel's title. With neither
+                        // valid, the default shows until the fragment may supply a title.
+                        val givenTitle = listOf(channelConfig.title, data.title)
+                            .firstOrNull { it.isStringValid() }
+                        acceptsResolvedTitle = givenTitle == null
+                        channelLoaded(givenTitle ?: getLocalizableString(R.string.tm_default_chat_title))
                         showChannelFragment(data)
                     } else if (channel.status == Resource.Status.LOADING) {
                         startProgress()
